Several auth effects carry the same data, but a handler has no way to treat them alike. The communications error and the invalid passcode effect both hold an error title and message, and two device effects both hold the device they concern. Code that only wants to show the text or find the device must still repeat a branch for each effect. Let a handler match each of these two groups once and read the shared values directly. Existing construction, equality, null rules and exhaustive matching must keep working unchanged.

CommunicationsError and InvalidPasscode both declare errorTitle and errorMessage as String, yet the only supertype they share is Effect, which exposes neither property. HandleDeviceAction and HandleRemoveDevice are in the same position with device. The properties have the same names and the same meaning, but the type system treats them as unrelated.

The cost falls on whoever consumes the effects. A branch written as is CommunicationsError, is InvalidPasscode knows only that the value is an Effect, so effect.errorTitle does not resolve inside it. The handler has to write two branches with the same body, or add its own helper that takes two strings. PasswordForgotChannelPresenter has a reducer that takes AuthContract.Effect, and the view models that inject AuthContract probably match on effects too, so the repetition can turn up in several places.

I want to declare the shared data once, next to the effects, as two sealed interfaces inside Effect. TitledError exposes errorTitle and errorMessage, and DeviceEffect exposes device. The four data classes implement the matching interface and mark their existing constructor properties with override. The contract is already a sealed interface, so this adds no language feature that the file does not use.

One alternative is to put nullable errorTitle, errorMessage and device properties on Effect itself. That would give Cancelled and Confirm2 a title that is always null, and every reader would need a null check that says nothing useful. Another is an intermediate sealed class between Effect and the two error effects. It would work for one group, but a class has only one superclass, so an effect could never belong to two groups later. Interfaces avoid both problems.

The most important constraint is exhaustive matching. A new subclass of Effect would stop every exhaustive when over it from compiling until it is handled. TitledError and DeviceEffect do not extend Effect, and an interface could not extend a class anyway, so the set of subclasses stays as it is. An existing when needs no new branch, and one that names CommunicationsError and InvalidPasscode separately means what it meant before. I state this in the KDoc, because somebody reading the nested declarations could easily take them for two more effects.

The two device effects differ in nullability, and that difference has to survive. HandleRemoveDevice accepts a null device, so DeviceEffect must declare device as DeviceManagementUI?. Kotlin lets an overriding val narrow its type, so HandleDeviceAction keeps the non-null DeviceManagementUI. Code that matches HandleDeviceAction directly still gets a non-null value, and only code that matches HandleRemoveDevice or the whole group has to deal with null. The existing comment on HandleRemoveDevice therefore remains true.

Take CommunicationsError("Offline", "Try again"). Under the present lines, a handler reads "Offline" only after matching CommunicationsError itself, and InvalidPasscode("Wrong code", "Try again", option) needs a second match. Under the new lines, one is TitledError branch covers both and reads "Offline" for the first and "Wrong code" for the second. A handler that needs defaultRecovery still matches InvalidPasscode, and it should place that branch before the group branch, because when takes the first match. For the other group, HandleRemoveDevice(null) matches DeviceEffect and gives a null device, while HandleDeviceAction(device) gives the device it was built with.

Construction and comparison do not move. The constructor parameters keep their names, order and types, so positional calls, named calls, copy and destructuring compile as they do today. Equality is still generated per data class, so a CommunicationsError never equals an InvalidPasscode with the same title and message. The shared interface only groups them for matching and does not make them interchangeable.

I keep the membership narrow. HandleDeviceMgtError sounds as if it belongs to one of the groups, but it carries only isToggleError, so it has no title, message or device to offer. DeviceTagReceived holds a deviceTag string and not a DeviceManagementUI, so it is not a DeviceEffect either. Giving either of them the interface would mean inventing values. The header comment describes how effects are matched, so it gains a short paragraph about the shared interfaces.

A test should match a CommunicationsError and an InvalidPasscode through TitledError and check that both strings come back as they were passed. It should do the same for DeviceEffect with HandleDeviceAction, with HandleRemoveDevice holding a device, and with HandleRemoveDevice holding null. It should also check that HandleDeviceMgtError and DeviceTagReceived match neither interface. An exhaustive when expression that uses the two group branches in place of the four individual ones is worth having as well. I expect the compiler to accept it, since every member of each group implements its interface, and the test would keep that guarantee from being lost unnoticed.

@@ -2,6 +2,9 @@
  * Declares the effects of a sealed auth contract. Effects without data are singleton objects
  * compared by identity, while effects that carry values are data classes compared by their fields,
  * so both kinds can be matched exhaustively in a when expression.
+ *
+ * Effects that carry the same data also share a sealed interface, TitledError or DeviceEffect, so
+ * that a handler can treat them in one branch.
  */
 package auth.state
 
@@ -20,16 +23,43 @@
          */
         sealed class Effect {
 
+                /**
+                 * Implemented by the effects that carry an error title and message. A handler that
+                 * only needs the text can match this type once instead of matching each effect.
+                 *
+                 * This is not a subclass of Effect, so an exhaustive when over Effect needs no
+                 * extra branch for it.
+                 */
+                sealed interface TitledError {
+                        val errorTitle: String
+                        val errorMessage: String
+                }
+
+                /**
+                 * Implemented by the effects that concern one managed device. Like TitledError, it
+                 * is not a subclass of Effect.
+                 *
+                 * device is nullable because HandleRemoveDevice allows a null device. Match
+                 * HandleDeviceAction itself to get a non-null one.
+                 */
+                sealed interface DeviceEffect {
+                        val device: DeviceManagementUI?
+                }
+
                 object Initial : Effect()
 
                 object Cancelled : Effect()
 
                 object Confirm2 : Effect()
 
+                /**
+                 * Carries only the text to show. InvalidPasscode is the other TitledError and adds
+                 * a recovery option.
+                 */
                 data class CommunicationsError(
-                        val errorTitle: String,
-                        val errorMessage: String
-                ) : Effect()
+                        override val errorTitle: String,
+                        override val errorMessage: String
+                ) : Effect(), TitledError
 
                 data class DeviceTagReceived(
                         val deviceTag: String
@@ -70,7 +100,12 @@
 
                 object Close : Effect()
 
-                data class HandleDeviceAction(val device: DeviceManagementUI) : Effect()
+                /**
+                 * Narrows the device of DeviceEffect to a non-null type.
+                 */
+                data class HandleDeviceAction(
+                        override val device: DeviceManagementUI
+                ) : Effect(), DeviceEffect
 
                 data class HandleDeviceMgtError(val isToggleError: Boolean) : Effect()
 
@@ -78,14 +113,24 @@
                  * Unlike HandleDeviceAction, device here is nullable, so handlers must cover a
                  * null device.
                  */
-                data class HandleRemoveDevice(val device: DeviceManagementUI?) : Effect()
+                data class HandleRemoveDevice(
+                        override val device: DeviceManagementUI?
+                ) : Effect(), DeviceEffect
 
                 /**
                  * fromRetry defaults to false, so Initialized() equals Initialized(false).
                  */
                 data class Initialized(val fromRetry: Boolean = false) : Effect()
 
-                data class InvalidPasscode(val errorTitle: String, val errorMessage: String, val defaultRecovery: DisplayOption) : Effect()
+                /**
+                 * A handler that needs defaultRecovery must match this effect before TitledError,
+                 * because a when expression takes the first branch that matches.
+                 */
+                data class InvalidPasscode(
+                        override val errorTitle: String,
+                        override val errorMessage: String,
+                        val defaultRecovery: DisplayOption
+                ) : Effect(), TitledError
         }
 
 }
